The structure feature holds its kind as a bare int and branches on it in separate places that disagree. An out-of-range kind reports the bunker codec from codec(), yet place() checks the cottage toggle and builds a cottage. The tower's and cottage's footprint numbers are buried in ternaries inside the placement logic. Each kind's codec, config toggle and placement should be defined together, so the kinds cannot drift apart and a new kind is one self-contained entry. A kind outside 0–2 should be rejected when the feature is constructed.

Right now the feature stores `kind` as a plain int and three separate pieces of code interpret it. `codec()` uses a nested ternary that sends everything except `KIND_TOWER` and `KIND_COTTAGE` to `BUNKER`. The private `place` tests for `KIND_BUNKER` explicitly and then treats every other value as "tower if `KIND_TOWER`, otherwise cottage". The ground-sampling parameters come from two more `tower ? … : …` ternaries, 5/4 for the radius and 6/3 for the spread.

Those readings do not agree on values outside the three constants. Take `new StructureFeature(3)`. `codec()` returns `BUNKER`. In `place`, `kind == KIND_BUNKER` is false and `tower` is false, so it checks `WizConfig.COTTAGES`, calls `Structures.ground(level, origin, 4, 3)`, and builds a cottage. The feature claims to be one structure and places another. `-1` behaves the same way. Nothing stops such a value, because the int constructor stores whatever it is given.

The layout is also the awkward part even for valid kinds. Each kind's codec, config toggle, ground parameters and builder sit in different places. Adding a fourth structure would mean touching the codec ternary, the bunker-style early branch or the tower/cottage ternaries, and the config check. The ordering rule "fall through to bunker" in one place and "fall through to cottage" in another would keep tripping people.

I'll replace the int field with a private nested enum. It has one constant per kind, declared in the same order as `KIND_TOWER`, `KIND_COTTAGE` and `KIND_BUNKER`, so the ordinal equals the public int. Each constant overrides three small methods: `codec()` returns its public `MapCodec`, `enabled()` reads its `WizConfig` toggle, and `build(...)` places the structure. The tower and cottage constants call `Structures.ground` with their own radius and spread, 5/6 and 4/3 as today, and return false on a null base. The bunker constant returns whether `Bunker.place` gave a non-null result. The outer `codec()` becomes `kind.codec()`, and the private `place` becomes "if not enabled return false, otherwise build". That keeps the config check ahead of any placement work, exactly as now.

I considered keeping the int and swapping the ternaries for a `switch` in each method. That would fix the inconsistency only if every switch got the same default, and it would leave the per-kind facts scattered. I also considered a data-only enum holding radius and spread plus a flag. The bunker does not use `Structures.ground` at all, though, so a flag would bring back the special case. Per-constant bodies let the bunker simply be different. I name the constants `DARK_TOWER`, `WIZARD_COTTAGE` and `ARCANE_BUNKER` so they don't shadow the outer `TOWER`, `COTTAGE` and `BUNKER` codec fields inside the enum body. Inside a constant body an inherited enum constant would win over the outer static field.

Config values are read inside `enabled()` at placement time, not captured when the enum initialises. This keeps today's behaviour that toggling the config affects later generation, and it avoids touching `WizConfig` during class initialisation. The codec fields are built with `MapCodec.unit` suppliers, so the enum referencing them creates no initialisation cycle.

The public surface stays compatible. `KIND_TOWER`, `KIND_COTTAGE` and `KIND_BUNKER` keep their values. The boolean constructor still delegates to the int one, and the three codecs still construct features the same way. The registry code builds features with `new StructureFeature(true)`, `new StructureFeature(false)` and `new StructureFeature(StructureFeature.KIND_BUNKER)`, and all three still map to the same kinds. One difference is visible to callers: the int constructor now throws `IllegalArgumentException` for any value below `KIND_TOWER` or above `KIND_BUNKER`. Today that value would silently produce a mismatched feature. The comment in `codec()` about out-of-range values mapping to the bunker becomes false, so it goes. The comment about tower versus cottage footprints moves next to the numbers it describes.

As examples: `new StructureFeature(KIND_COTTAGE)` today and afterwards reports `COTTAGE`, checks `WizConfig.COTTAGES`, and samples ground with radius 4 and spread 3. `new StructureFeature(3)` today reports `BUNKER` but builds a cottage. Afterwards it fails at construction with "Unknown structure kind: 3". A bunker with `WizConfig.BUNKERS` off returns false before `Bunker.place` runs, both now and after.

A test should pin down a few things. Each of the three constructors maps to the matching codec. `0`, `1` and `2` round-trip through the codec supplier to a feature that reports the same codec. `-1` and `3` throw. With a toggle off, `place` returns false without building. Tower and cottage placement still return false when `Structures.ground` finds no base.

@@ -32,7 +32,46 @@
     public static final int KIND_COTTAGE = 1;
     public static final int KIND_BUNKER = 2;
 
-    private final int kind;
+    /** What each kind does. Constants are declared in KIND_* order, so ordinal() equals the kind. */
+    private enum Kind {
+        DARK_TOWER {
+            @Override MapCodec<StructureFeature> codec() { return TOWER; }
+            @Override boolean enabled() { return WizConfig.DARK_TOWERS.get(); }
+            @Override boolean build(WorldGenLevel level, BlockPos origin, RandomSource random) {
+                // Wide footprint (radius 5) that tolerates a large height spread (6).
+                BlockPos base = Structures.ground(level, origin, 5, 6);
+                if (base == null) return false;
+                Structures.darkTower(level, base, random);
+                return true;
+            }
+        },
+        WIZARD_COTTAGE {
+            @Override MapCodec<StructureFeature> codec() { return COTTAGE; }
+            @Override boolean enabled() { return WizConfig.COTTAGES.get(); }
+            @Override boolean build(WorldGenLevel level, BlockPos origin, RandomSource random) {
+                // Smaller footprint (radius 4) that must be flatter (spread 3).
+                BlockPos base = Structures.ground(level, origin, 4, 3);
+                if (base == null) return false;
+                Structures.cottage(level, base, random);
+                return true;
+            }
+        },
+        ARCANE_BUNKER {
+            @Override MapCodec<StructureFeature> codec() { return BUNKER; }
+            @Override boolean enabled() { return WizConfig.BUNKERS.get(); }
+            @Override boolean build(WorldGenLevel level, BlockPos origin, RandomSource random) {
+                return Bunker.place(level, origin, random) != null;
+            }
+        };
+
+        abstract MapCodec<StructureFeature> codec();
+
+        abstract boolean enabled();
+
+        abstract boolean build(WorldGenLevel level, BlockPos origin, RandomSource random);
+    }
+
+    private final Kind kind;
 
     /**
      * The boolean form only yields the tower or cottage kind, so a bunker has to be built through
@@ -40,13 +79,17 @@
      */
     public StructureFeature(boolean tower) { this(tower ? KIND_TOWER : KIND_COTTAGE); }
 
-    public StructureFeature(int kind) { this.kind = kind; }
+    /** @throws IllegalArgumentException if kind is not one of the KIND_* constants */
+    public StructureFeature(int kind) {
+        if (kind < KIND_TOWER || kind > KIND_BUNKER) {
+            throw new IllegalArgumentException("Unknown structure kind: " + kind);
+        }
+        this.kind = Kind.values()[kind];
+    }
 
     @Override
     public MapCodec<StructureFeature> codec() {
-        // Any kind other than tower or cottage, including out-of-range values, maps to the bunker
-        // codec.
-        return kind == KIND_TOWER ? TOWER : (kind == KIND_COTTAGE ? COTTAGE : BUNKER);
+        return kind.codec();
     }
 
     @Override
@@ -56,21 +99,7 @@
     }
 
     private boolean place(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        if (kind == KIND_BUNKER) {
-            if (!WizConfig.BUNKERS.get()) return false;
-            return Bunker.place(level, origin, random) != null;
-        }
-        boolean tower = kind == KIND_TOWER;
-        if (tower ? !WizConfig.DARK_TOWERS.get() : !WizConfig.COTTAGES.get()) return false;
-        // The tower samples a wider footprint (radius 5) but accepts a larger height spread (6)
-        // than the cottage (radius 4, spread 3).
-        BlockPos base = Structures.ground(level, origin, tower ? 5 : 4, tower ? 6 : 3);
-        if (base == null) {
-            return false;
-        } else {
-            if (tower) Structures.darkTower(level, base, random);
-            else Structures.cottage(level, base, random);
-            return true;
-        }
+        if (!kind.enabled()) return false;
+        return kind.build(level, origin, random);
     }
 }
